On the settings screen, tapping the switch-account row immediately wipes the locally stored account data and sends the user to login. There is no question first and no way back, so one stray tap costs the user their current session. Please have the row ask the user to confirm before anything happens. Cancelling or backing out must leave all stored data untouched and keep the user on the settings screen. Confirming must do exactly what the row does today, and repeated taps or the screen being closed must not leave extra or orphaned prompts behind.

The click handler on llySwitchAccount does all its work at the moment of the tap. It clears the AndroidCommon preferences with a synchronous commit, writes is_first_install back as false, calls SpAllFile.clearUser(), and only then hands over to LoginUtil.goLoginControl. The app exits from jumpLoginSucceed, so the exit waits for a successful login, but the wipe does not wait for anything.

That order is what makes an accidental tap expensive. By the time the user sees that they have touched the wrong row, the stored data is already gone, and returning from the login step cannot restore it, because nothing in the handler keeps a copy. The row directly after it is the change-password one, so touching the wrong row is easy to imagine.

The simplest cure is to put a question between the tap and the wipe. The row opens a dialog with a cancel and a confirm button, and the existing sequence moves unchanged into its own method, switchAccount(), which only the confirm button calls. Keeping the sequence in one method also makes it plain that no other path on the dialog leads to the wipe.

I considered leaving the tap as it is and moving the wipe into jumpLoginSucceed, so that data is lost only once a new login has succeeded. That looks attractive, but the login step probably decides what to do from the stored user state, and it may write the new user's data before it reports success. Clearing at that point could then erase the fresh login. Confirming first avoids both risks, because the order of clear, write, clear and login stays as it stands.

For the dialog itself I use the platform AlertDialog. The log row already uses CommonMoreDialog, but with a title and a listener that receives a position and a text, it is built for picking an action from a list. A yes-or-no question with an explanatory sentence fits a message and two buttons better. AlertDialog needs one import and no new layout, and I build it with the Activity itself as context, since a dialog needs an Activity window.

Take a user who taps the row by mistake. Under the present lines, AndroidCommon is emptied, is_first_install is set to false, the user store is cleared and goLoginControl is called, all from that single tap. Under the new lines the same tap only shows the dialog. Pressing 取消 runs no listener, because the negative button is given null, so none of those calls happen. The back key or a touch outside gives the same result, since an AlertDialog is cancelable by default.

Now take a user who really wants to switch and presses 确定. switchAccount() runs the same calls in the same order, with the same true and 2 passed to goLoginControl, and MyApplication.getInstance().exit() still sits inside jumpLoginSucceed. The only difference for that user is one more tap. The message says that account data saved on the device will be cleared and that a new login follows, so the cost is stated before it is paid.

Two lifecycle details come with having a dialog at all. A quick double tap could queue two clicks and stack two dialogs, so I keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a new one as expected. If the Activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. Dismissing a dialog that is already closed is harmless. The user then simply has to tap the row again, and no data has been touched in the meantime.

The class comment describes switching the account as a direct row action, so I extend it to say that a confirmation comes before the wipe. The comment about the wipe and the delayed exit travels with the code into switchAccount(), where it still holds. The fragments that open this screen go through SettingActivity.go(mContent) with nothing but a context, and the confirmation asks nothing new of them.

A test should pin down that a tap on llySwitchAccount alone leaves a value in AndroidCommon in place and does not start the login step. It should then check that 取消 and the back key both leave that value there, and that 确定 removes it and leaves is_first_install as false. It is also worth tapping twice in a row and checking that a single cancel returns to the plain settings screen, and destroying the Activity with the dialog open to see that no leaked window is logged.

@@ -1,13 +1,15 @@
 /*
  * Settings screen. init binds each row to its action: the company page opens only when a company
  * id is stored, the switch turns push on or off, several rows open H5 pages by a typeStr path, and
- * others switch the account, change the password or delete the account. A stored push value of 2
+ * others switch the account, change the password or delete the account. Switching asks for a
+ * confirmation before any stored data is wiped. A stored push value of 2
  * means off, and any other value shows the switch on. When the debug-log flag is set, a log row
  * offers export or view for two log files. Export copies a file into the public Download folder on
  * an IO thread; view opens that copy on API 29+ or the original file below it.
  */
 package com.rallador.chinachem.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,9 @@
     //网络日志导出
     private boolean importLog = RxDebugConfig.SHOW_INPUT_LOG_UI;
 
+    //切换账号确认弹窗
+    private AlertDialog switchAccountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,16 @@
         setContentView(binding.getRoot());
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the Activity window it is attached to.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -152,19 +167,7 @@
         });
 
         //切换账号
-        binding.llySwitchAccount.setOnClickListener(v -> {
-            // Wipes the AndroidCommon preferences and the user store; is_first_install is written
-            // only after that clear. The app exits only after the login step reports success.
-            getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE).edit().clear().commit();
-            PreferencesUtils.putBoolean(mContext, "is_first_install", false);
-            SpAllFile.clearUser();
-            LoginUtil.goLoginControl(mContext, true, 2, new LoginUtil.JumpCallBack() {
-                @Override
-                public void jumpLoginSucceed() {
-                    MyApplication.getInstance().exit();
-                }
-            });
-        });
+        binding.llySwitchAccount.setOnClickListener(v -> showSwitchAccountDialog());
 
         //修改密码
         binding.llyChangePwd.setOnClickListener(v -> ChangePwdActivity.go(mContext, SpUserStore.getUserInfo().getPhone()));
@@ -174,6 +177,39 @@
             Intent intent = new Intent(mContext, H5Activity.class);
             intent.putExtra("typeStr", "logout-account");
             startActivity(intent);
+        });
+    }
+
+    /**
+     * 切换账号前的确认弹窗，只有点击确定才会清除数据
+     */
+    private void showSwitchAccountDialog() {
+        // A second tap while the dialog is still up must not stack another one.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("切换账号将清除本机保存的账号数据，并需要重新登录，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchAccount())
+                .show();
+    }
+
+    /**
+     * 清除当前账号数据并前往登录
+     */
+    private void switchAccount() {
+        // Wipes the AndroidCommon preferences and the user store; is_first_install is written
+        // only after that clear. The app exits only after the login step reports success.
+        getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE).edit().clear().commit();
+        PreferencesUtils.putBoolean(mContext, "is_first_install", false);
+        SpAllFile.clearUser();
+        LoginUtil.goLoginControl(mContext, true, 2, new LoginUtil.JumpCallBack() {
+            @Override
+            public void jumpLoginSucceed() {
+                MyApplication.getInstance().exit();
+            }
         });
     }
 
